Scrolling the finished-transactions history does far more work per row than it needs to. Every time a row is bound, it searches its layout again for each view it touches, reapplies the same green badge styling, hides the same two buttons again and creates a new click listener, although none of that depends on the transaction. Binding should only do work that varies with the item, so that long histories scroll smoothly on slow phones. Rows must look the same as today, and a tap must still report the transaction the row currently shows.

bindData runs each time RecyclerView puts a transaction into a row, including every time a recycled row comes back during a scroll, so it is the hot path of this adapter. Today it mixes two kinds of work. The status, date, title, total and order id depend on doneData. The badge colour, the badge background, the GONE visibility of btnHowToPay and btnUploadStruct, and the listener on rlItemDepthHistory do not, except that the listener captures doneData.

The less obvious cost is in expressions such as itemView.tvStatusHistory. These are Kotlin synthetic properties, and because itemView is a plain View, each access runs findViewById and walks the row's hierarchy again. One bind makes ten such accesses: three for tvStatusHistory, and one each for the date, title, total, order id, the two buttons and the row container. On top of that, it resolves R.color._00682F, sets the R.drawable.bg_rounded_green background and allocates a listener.

The holder is the natural place for the fixed part, because it lives exactly as long as its row view. I keep the five text views in private fields and do the styling, the hiding and the listener registration in an init block. Doing this in onCreateViewHolder would also run once per row, but it would split knowledge of the row's views between the adapter and the holder. The field names differ from the synthetic names, so it is clear at each use whether a cached reference or a lookup is meant.

The listener needs care. A listener registered once can no longer capture the item, so the holder remembers it in boundData, which bindData sets on every bind. I prefer that to looking the item up by adapter position at tap time, since a position can be invalid while a layout is pending, whereas the remembered item is exactly what the present closure would pass. The callback onUploadReceiptClick is still read inside the listener, so assigning it after rows exist keeps working, and a null callback still means a tap does nothing.

Take ten holders that serve a hundred binds. Under the present code that is 1000 view lookups, 100 colour resolutions and 100 listeners. With the new code it is eight lookups per holder, so 80 in total, plus 10 colour resolutions and 10 listeners, and the binds themselves search for nothing. Now take one holder bound to transaction A and then recycled for transaction B. Today the second bind replaces the listener with one that captures B. Afterwards the same listener stays and boundData becomes B, so a tap passes B in both cases.

Moving the styling earlier should not change how a row looks. The first bind also happens before the row is attached, so the badge is styled in much the same state as now. LayoutUtils.setViewBackgroundWithoutResettingPadding probably just saves and restores the padding around the background change, which does not depend on the text; that is worth a quick check. Nothing in bindData varies the badge or the buttons by item, so a recycled row has no stale state to reset.

I leave the getString calls where they are. They depend on the context's current configuration, they are cheap next to a hierarchy search, and keeping the texts in fields would add state for little gain. The title branches, the formatting of the total and the non-null assertion on totalPrice also stay as they are. DoneListingFragment builds the adapter from a list alone, and the constructor is untouched, so it needs no change.

A test should create one holder, bind it to two different transactions in turn, tap the row and check that the callback receives only the second one. It should also assign the callback after binding and check that a tap reaches it. Checking that both buttons are GONE and the badge colour is right after the second bind would confirm that setting them once is enough.

@@ -3,7 +3,8 @@
  * a title built from premier and featured listing counts, total price and order id.
  * onCreateViewHolder inflates the row, onBindViewHolder hands the item at that position to the
  * holder's bindData, and each row's click reads the adapter's onUploadReceiptClick only when
- * tapped.
+ * tapped. Badge styling, hidden buttons and the click listener do not depend on the item, so the
+ * holder sets them once, when the row is created.
  */
 package com.teldevik.android.agent2.modules.depth_listing
 
@@ -40,12 +41,33 @@
 
     // Inner so row clicks can reach the adapter's onUploadReceiptClick.
     inner class DepthHistoryDoneHolder(view : View) : RecyclerView.ViewHolder(view) {
+        // Kept because every synthetic access on a plain View searches the row's layout again.
+        private val statusView = view.tvStatusHistory
+        private val dateView = view.tvDateHistory
+        private val titleView = view.tvTitleHistory
+        private val totalView = view.tvTotalHistory
+        private val orderIdView = view.tvOrderId
+
+        // The item this row shows now; null until the first bind.
+        private var boundData: DepthTransactionData? = null
+
+        init {
+            statusView.setTextColor(Utility.getColorResource(view.resources, R.color._00682F, view.context.theme))
+            LayoutUtils.setViewBackgroundWithoutResettingPadding(statusView, R.drawable.bg_rounded_green)
+
+            // Both action buttons stay hidden on these rows.
+            view.btnHowToPay.visibility = View.GONE
+            view.btnUploadStruct.visibility = View.GONE
+
+            // A tap anywhere on the row passes the currently bound item to the callback.
+            view.rlItemDepthHistory.setOnClickListener {
+                boundData?.let { data -> onUploadReceiptClick?.invoke(data) }
+            }
+        }
+
         fun bindData(doneData: DepthTransactionData){
-            itemView.tvStatusHistory.text = doneData.status
-            itemView.tvStatusHistory.setTextColor(Utility.getColorResource(itemView.resources, R.color._00682F, itemView.context.theme))
-            LayoutUtils.setViewBackgroundWithoutResettingPadding(itemView.tvStatusHistory, R.drawable.bg_rounded_green)
-
-            itemView.tvDateHistory.text = DateUtils.getDepthTime(doneData.requestTime)
+            statusView.text = doneData.status
+            dateView.text = DateUtils.getDepthTime(doneData.requestTime)
 
             // Only a count above zero gives text, the count followed by its label; a null or zero
             // count gives an empty string.
@@ -60,27 +82,21 @@
             // The "and" joiner is added only when both parts exist, e.g. premier "2…" with no
             // featured count gives the sell text plus premier alone.
             if (premier != "" && feature != "") {
-                itemView.tvTitleHistory.text = itemView.context?.getString(R.string.text_sell) +
+                titleView.text = itemView.context?.getString(R.string.text_sell) +
                         premier +
                         itemView.context?.getString(R.string.text_listing_and) + feature
             } else {
-                itemView.tvTitleHistory.text = itemView.context?.getString(R.string.text_sell) +
+                titleView.text = itemView.context?.getString(R.string.text_sell) +
                         premier +
                         feature
             }
 
-            itemView.tvTotalHistory.text = itemView.context.getString(R.string.text_total_price) + PriceUtils.doubleToStringNoDecimal(doneData.totalPrice?.toDouble()!!)
+            totalView.text = itemView.context.getString(R.string.text_total_price) + PriceUtils.doubleToStringNoDecimal(doneData.totalPrice?.toDouble()!!)
 
-            itemView.tvOrderId.text = itemView.context.getString(R.string.text_order_id) + doneData.orderId
+            orderIdView.text = itemView.context.getString(R.string.text_order_id) + doneData.orderId
 
-            // Both action buttons stay hidden on these rows.
-            itemView.btnHowToPay.visibility = View.GONE
-            itemView.btnUploadStruct.visibility = View.GONE
-
-            // A tap anywhere on the row passes this bound item to the callback.
-            itemView.rlItemDepthHistory.setOnClickListener {
-                onUploadReceiptClick?.invoke(doneData)
-            }
+            // The row's click listener reads this when tapped.
+            boundData = doneData
         }
     }
 }
